Submitting a live-session question never checks the question before it goes out. A blank or whitespace-only question, or one with no user or session id, is still posted to the "livequestion" endpoint, and the only feedback is whatever the server answers. Stray leading and trailing whitespace is sent as typed. If the request cannot be built, an empty body is sent anyway. Such questions should be rejected on the device and reported through the usual failed event, without a network round trip. Content should go out trimmed, and callers should be able to ask whether and why a question was rejected.

Today the constructor hands userid, id and content straight to a new LiveQuestionRequest and serializes it with gson. It then builds requestUrl from helperURL plus "livequestion". mapperJson passes requestUrl and requestJson to Netroid.sendJsonStringRequest without any precondition. Nothing looks at the values themselves. The only failure paths are in the listener: a null parse result, an exception while parsing, or onError. All three post FailedEvent(118).

This has three consequences. An empty question still costs a full request, and the user learns it was pointless only after the server answers. The same goes for a question made of spaces, or one sent with a null id. Second, content is sent exactly as typed, so "  Why? \n" reaches the server with its padding. Third, if gson.toJson throws, the catch only prints the stack trace and leaves requestJson null, and mapperJson then sends a null body. A question whose request could not even be built should fail locally, like any other invalid question.

I want this DAO to own the rule for what counts as a submittable question, since submitting one is its whole job. The check is simple. userid and id must be non-blank, and the content, after trimming, must be non-empty. The constructor applies it and remembers the outcome as a reject reason, which is null when the question may be sent. mapperJson reads that before touching the network.

I considered doing the check inside mapperJson. The constructor is where the values arrive, though, and it is also where serialization happens. Deciding there means requestJson is only built for a valid question. A serialization failure becomes just another reject reason, so every later decision rests on one field. I also considered checking in the caller. The existing caller builds the DAO and calls mapperJson(true) at once, and other screens would have to repeat the rule. Keeping it here makes it shared.

For a rejected question, mapperJson posts FailedEvent(118) and returns. I reuse 118 on purpose. Subscribers already treat that code as "the question was not accepted", and a new code would be a change they do not handle. The difference is timing: this event is posted synchronously, inside mapperJson, instead of later from the Netroid callback. Subscribers probably register before calling, as with the network path, so this should not matter, but it is worth keeping in mind.

Callers that want to tell a local rejection from a server failure get two public methods. isValid says whether the question passed the checks. getRejectReason gives a short English reason: "missing userid", "missing live id", "empty question", or "question could not be serialized". The code 118 stays as it is. The existing call site keeps compiling unchanged and still gets either the posted response or FailedEvent(118).

The content is normalized by trimming. Null stays null so the blank check catches it. I do not collapse inner whitespace or cap the length: the server may have its own rules, and inventing a limit here could reject questions it would accept. userid and id are only checked, not trimmed, because they are identifiers and rewriting them could break matching on the server. The JSON shape is unchanged, still the three fields of LiveQuestionRequest. Only the content value loses its surrounding whitespace.

Here are two examples. With userid "u1", id "42" and content "  ", the present code sends {"userid":"u1","id":"42","content":"  "} and waits for the server. The new code sets the reject reason to "empty question" and logs it. mapperJson then posts FailedEvent(118) without any request, and isValid is false.

With content "  Why? \n", the present code sends the padded string. The new code sends {"userid":"u1","id":"42","content":"Why?"}. The listener still parses the reply into response and posts it, or posts FailedEvent(118) as before.

A null content shows another difference. Gson leaves null fields out, so today the body is {"userid":"u1","id":"42"} with no content key at all. The new code rejects it as "empty question". A null or blank id, passed as joborder by the current caller, is likewise rejected as "missing live id" instead of reaching the server.

The class header comment describes what the constructor and mapperJson do, so it has to say that content is trimmed and checked, and that rejected or unserializable questions fail at once. The mapperJson javadoc gets the same note. The comment on LiveQuestionRequest stays true. The listener and its three failure paths are untouched.

A test should pin down several things. Blank content, whitespace-only content, null content, blank userid and blank id each give isValid false with the matching reason. mapperJson on such a DAO posts FailedEvent(118) and never calls Netroid. A valid question gives isValid true and a null reason. The body sent for "  Why? \n" carries "Why?" as content.

@@ -1,9 +1,12 @@
 /*
  * Submits a public question for a live session and posts the server's reply as an event. The
- * constructor packs userid, id and content into the nested LiveQuestionRequest, serializes it, and
- * sets requestUrl to helperURL plus "livequestion". mapperJson sends that JSON through Netroid.
- * The listener stores the parsed LiveQuestionResponse in the response field and posts it. It posts
- * FailedEvent(118) when parsing yields null or throws, or when the request itself fails.
+ * constructor trims the content, checks that userid, id and content are all non-blank, and only
+ * then packs them into the nested LiveQuestionRequest and serializes it; requestUrl is set to
+ * helperURL plus "livequestion" either way. mapperJson sends that JSON through Netroid, or, when
+ * the question was rejected or could not be serialized, posts FailedEvent(118) at once without
+ * touching the network. The listener stores the parsed LiveQuestionResponse in the response field
+ * and posts it. It posts FailedEvent(118) when parsing yields null or throws, or when the request
+ * itself fails.
  */
 package com.ixneza.protocol.dao;
 
@@ -28,25 +31,57 @@
 
 	private String requestJson = null;
 
+	/**
+	 * Why the question was rejected locally, or null when it may be sent.
+	 */
+	private String rejectReason = null;
+
 	String requestUrl = null;
 
 	public LiveQuestionDao(Context context, String userid, String id,
 			String content) {
 		super(context);
-		try {
-			requestJson = gson.toJson(new LiveQuestionRequest(userid, id,
-					content));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String question = normalizeContent(content);
+		rejectReason = checkQuestion(userid, id, question);
+		if (rejectReason == null) {
+			try {
+				requestJson = gson.toJson(new LiveQuestionRequest(userid, id,
+						question));
+			} catch (Exception e) {
+				e.printStackTrace();
+				rejectReason = "question could not be serialized";
+			}
+		} else {
+			L.i(TAG, "question rejected: " + rejectReason);
 		}
 		requestUrl = WebServiceUrl.helperURL + "livequestion";
 		L.i(TAG, requestUrl);
 	}
 
 	/**
-	 * isShouldCache goes straight to Netroid, and this class does not read it itself.
+	 * Whether the question passed the local checks and will be sent by mapperJson.
+	 */
+	public boolean isValid() {
+		return rejectReason == null;
+	}
+
+	/**
+	 * Why the question was not sent, or null when it is valid.
+	 */
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * isShouldCache goes straight to Netroid, and this class does not read it itself. A question
+	 * rejected in the constructor is not sent; FailedEvent(118) is posted right away instead.
 	 */
 	public void mapperJson(boolean isShouldCache) {
+		if (!isValid()) {
+			L.i(TAG, "not sending question: " + rejectReason);
+			postEvent(new FailedEvent(118));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
 			public void onSuccess(String arg0) {
@@ -77,6 +112,30 @@
 			}
 
 		}, isShouldCache);
+	}
+
+	private static String normalizeContent(String content) {
+		return content == null ? null : content.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the reason a question may not be submitted, or null when it may.
+	 */
+	private static String checkQuestion(String userid, String id, String content) {
+		if (isBlank(userid)) {
+			return "missing userid";
+		}
+		if (isBlank(id)) {
+			return "missing live id";
+		}
+		if (isBlank(content)) {
+			return "empty question";
+		}
+		return null;
 	}
 
 	/**
